The three privacy switches handled directly by the settings screen (QR code search, card search and code-only login) send a change to the server whenever their checked state changes, whether or not the user touched them. After each reload the screen sets these switches to the server's state in code. That can send the same values straight back, with a blocking progress dialog, every time the screen is shown. Only changes the user makes by pressing a switch should be sent. Each switch's setting code should be declared once, not hidden in a chain of ID checks.

Today `onCheckedChanged` looks at `view.getId()` and walks an if/else chain. The QR code row sends type 4, the card row sends type 5 and the code-login row sends type 6, each through `setUserSetting(type, isChecked)`. That method always shows a non-cancelable progress dialog and then issues `HttpClient.changeUserSetting`. The method never asks why the checked state changed. Any change that arrives is treated as the user's request to change the setting.

It also matters where else these switches are driven from. Every `onResume` starts `HttpClient.getCurrUserInfo` with a `SettingLoadCallback`. That callback calls `setChecked` on `qrcodeView`, `cardView` and `loginByCodeView` from the loaded `getQrSearch`, `getCardSearch` and `getCodeLogin` values. A compound button's check listener fires on programmatic `setChecked` as well as on touch, so these calls probably reach `onCheckedChanged`. The four switches wired to `SettingSwitchListener` show the same concern already handled elsewhere. That listener checks `getSwitchView().isPressed()` before it sends anything. The three switches routed through this activity have no such check, and that is the gap.

Take an example. Say the QR switch is off in the layout and the server returns qrSearch "1". The reload calls `qrcodeView.setChecked(true)`. The present lines then run `setUserSetting(4, true)`, which shows the progress dialog and sends type 4 with value 1. The user has done nothing, and the server is told to set a value it already holds. With the change, the same call arrives with the switch not pressed, so the method returns and nothing is sent. Now take a real tap that turns the card switch off. It is pressed, maps to type 5 and sends value 2, exactly as now.

Where to put the guard? The load callback lives in another class, so a "loading" flag set around its `setChecked` calls would need changes there. It would also be fragile if the load ever sets the switches at different times. The pressed check needs nothing outside this file. It is also the rule the rest of the screen already follows, so all seven switches end up with one rule. I use `view.getSwitchView().isPressed()` rather than `buttonView.isPressed()` to mirror the existing listener exactly. I don't rely on what the row passes as `buttonView`.

I also want to replace the if/else chain. The three type codes are bare numbers inside a branch on view IDs. The ID a row is registered under and the code it sends live in two separate places: the `setNewCheckListener(this)` calls in `onCreate` and the branches in `onCheckedChanged`. I add a `SparseIntArray` field, `switchSettingTypes`, that maps row ID to setting type. A small `bindSettingSwitch(view, type)` records the pair and registers the listener in one step. `onCreate` then binds the three rows with named constants. `onCheckedChanged` looks up the type with `switchSettingTypes.get(view.getId(), -1)`, and a missing entry means nothing is sent. Today an ID that matches no branch also sends nothing, so that behaviour stays. Adding a fourth such switch later is then a single bind call with no new branch.

The constants are `SETTING_TYPE_QRCODE` = 4, `SETTING_TYPE_CARD` = 5 and `SETTING_TYPE_LOGIN_BY_CODE` = 6. `SETTING_VALUE_ON` = 1 and `SETTING_VALUE_OFF` = 2 stand for the value encoding that `setUserSetting` already uses inline. The numbers are exactly the ones sent today, and the server reads them, so the request format does not change. I do not name the codes `SettingSwitchListener` passes for the other switches (1 and 3 appear there). Nothing in this class pins down which row those belong to. Naming them would be a guess.

`setUserSetting` keeps its signature and behaviour, because `SettingSwitchListener` calls it directly with its own codes. Only the value expression becomes `value ? SETTING_VALUE_ON : SETTING_VALUE_OFF`, which still yields 1 for on and 2 for off. Its doc comment now refers to the named codes, and the card example still reads type 5 with value 2.

The new import is `android.util.SparseIntArray`. A plain map would box the keys, and an array indexed by ID is not possible because resource IDs are large. The sparse array is the usual platform choice for int-to-int lookups of this size. `bindSettingSwitch` uses `view.getId()`, the same call `onCheckedChanged` already makes, so the key the row is stored under is the key it is looked up by.

Now the edge cases. A change made without a touch, such as through an accessibility service or a hardware key, will not count as pressed and will not be sent. That matches how the four `SettingSwitchListener` switches behave today. I accept it for consistency rather than inventing a second rule. Binding the same row twice keeps the last type, since `put` overwrites, and the listener is simply set again. This file binds each row once. A row whose ID is `View.NO_ID` would also be stored under that key. The three rows come from `findViewById` with real IDs, so this cannot happen here.

There is one subtle interaction. When a user tap is sent, the visible switch already shows the new state. If the server rejects the change, this class does not roll the switch back. That is the callback's business, and the next `onResume` reload will set the switch again. After this change, that corrective reload no longer fires another write, which is part of the point. Before, every reload that changed a switch would immediately push the loaded state straight back to the server. The server was sent back the value it already held.

The comments have to follow the code. The class header says every switch change routed here goes through `setUserSetting`. That is no longer true, so it now says only changes the user makes by pressing the switch are sent, and changes made by code are not. The `onResume` comment gains a sentence saying that applying the loaded state to these switches sends nothing back. The dispatch comment in `onCheckedChanged` is rewritten to describe the pressed check and the lookup in place of the branch chain.

Nothing a caller relies on changes. `allowTypeLabels`, `allowTypeValues`, `allowType` and the view fields stay as they are. `setUserSetting` keeps its name and parameters. `onCheckedChanged` still implements the same `OnSwitchCheckedChangeListener` method. The only observable difference is fewer requests and fewer progress dialogs. A programmatic `setChecked` on these three rows no longer sends anything, and a press still sends the same type and value as before.

A test should pin down three cases. First, calling `setChecked` on each of the three rows without a press triggers no `changeUserSetting` call and no progress dialog. Second, a pressed toggle of each row sends its type (4, 5 or 6) with value 1 when turned on and 2 when turned off. Third, `onCheckedChanged` with a row whose ID was never bound sends nothing, even when pressed.

@@ -4,12 +4,14 @@
  * parallel label and value lists, two navigation rows, and seven switch rows. Four switches report
  * to their own SettingSwitchListener, and three report to this activity's onCheckedChanged. Each
  * onResume reloads the user's data from both the IM SDK and the HTTP client. Every switch change
- * routed here goes through setUserSetting, which shows a progress dialog and then sends one
- * request.
+ * routed here that the user made by pressing the switch goes through setUserSetting, which shows
+ * a progress dialog and then sends one request. Changes made by code, such as the state applied
+ * after a reload, are not sent.
  */
 package com.calviro.im.profile;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -69,6 +71,26 @@
      */
     public int allowType = 2;
 
+    /**
+     * Setting type codes sent by setUserSetting for the three switches that report to
+     * onCheckedChanged. The server reads these numbers, so they must not change.
+     */
+    public static final int SETTING_TYPE_QRCODE = 4;
+    public static final int SETTING_TYPE_CARD = 5;
+    public static final int SETTING_TYPE_LOGIN_BY_CODE = 6;
+
+    /**
+     * Values sent with a setting change: 1 for on and 2 for off.
+     */
+    public static final int SETTING_VALUE_ON = 1;
+    public static final int SETTING_VALUE_OFF = 2;
+
+    /**
+     * Maps the view ID of each switch row that reports to onCheckedChanged to the setting type it
+     * sends. Filled in onCreate through bindSettingSwitch.
+     */
+    public final SparseIntArray switchSettingTypes = new SparseIntArray();
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +139,9 @@
         lockView.setCheckListener(new SettingSwitchListener(this, 2));
         newMessageRemindView.setCheckListener(new SettingSwitchListener(this, 3));
 
-        qrcodeView.setNewCheckListener(this);
-        cardView.setNewCheckListener(this);
-        loginByCodeView.setNewCheckListener(this);
+        bindSettingSwitch(qrcodeView, SETTING_TYPE_QRCODE);
+        bindSettingSwitch(cardView, SETTING_TYPE_CARD);
+        bindSettingSwitch(loginByCodeView, SETTING_TYPE_LOGIN_BY_CODE);
     }
 
     @Override
@@ -134,19 +156,21 @@
 
         // Both loads run on every resume, so changes made on other screens appear when the user
         // returns. SettingLoadCallback with 1 handles this load, and the instance built with 0
-        // handles setting changes.
+        // handles setting changes. Applying the loaded state to the switches sends nothing back,
+        // because onCheckedChanged only sends changes the user made by pressing a switch.
         HttpClient.getCurrUserInfo(new SettingLoadCallback(this, 1), 1);
     }
 
     /**
-     * Sends one setting change. type identifies the switch (4, 5 or 6 from onCheckedChanged), and
-     * value is encoded as 1 for on and 2 for off. For example, turning the card switch off sends
-     * type 5 with value 2.
+     * Sends one setting change. type identifies the switch (SETTING_TYPE_QRCODE,
+     * SETTING_TYPE_CARD or SETTING_TYPE_LOGIN_BY_CODE from onCheckedChanged, that is 4, 5 or 6),
+     * and value is encoded as SETTING_VALUE_ON (1) for on and SETTING_VALUE_OFF (2) for off. For
+     * example, turning the card switch off sends type 5 with value 2.
      */
     public final void setUserSetting(int type, boolean value) {
         BaseRequestBean requestBean = new BaseRequestBean();
         requestBean.addParams("type", type);
-        requestBean.addParams("value", value ? 1 : 2);
+        requestBean.addParams("value", value ? SETTING_VALUE_ON : SETTING_VALUE_OFF);
 
         // The progress dialog is shown before the request is issued, so it is already up when the
         // callback runs.
@@ -156,15 +180,28 @@
 
     @Override
     public final void onCheckedChanged(LineControllerView view, CompoundButton buttonView, boolean isChecked) {
-        // Dispatches by the row's view ID. A row with any other ID matches no branch and sends
-        // nothing.
-        int id = view.getId();
-        if (id == R.id.Tag_Profile_Custom_qrcode) {
-            setUserSetting(4, isChecked);
-        } else if (id == R.id.Tag_Profile_Custom_card) {
-            setUserSetting(5, isChecked);
-        } else if (id == R.id.Tag_only_login_by_code) {
-            setUserSetting(6, isChecked);
+        // Only changes the user makes by pressing the switch are sent. SettingLoadCallback sets
+        // these switches with setChecked after every load, and that also reaches this method; the
+        // switch is not pressed then, so the loaded state is not sent back to the server.
+        if (!view.getSwitchView().isPressed()) {
+            return;
         }
+
+        // Dispatches by the row's view ID through switchSettingTypes. A row that was never bound
+        // has no entry and sends nothing.
+        int type = switchSettingTypes.get(view.getId(), -1);
+        if (type < 0) {
+            return;
+        }
+        setUserSetting(type, isChecked);
+    }
+
+    /**
+     * Registers a switch row with onCheckedChanged and records the setting type it sends. A row
+     * bound twice keeps the type from the last call.
+     */
+    public final void bindSettingSwitch(LineControllerView view, int type) {
+        switchSettingTypes.put(view.getId(), type);
+        view.setNewCheckListener(this);
     }
 }
